DealLoan says the same thing about each loan field more than once. The fluent methods store their value with their own assignment next to the plain setters. Each getter's description sits word for word in both the Javadoc and the Swagger annotation. The text output repeats one label-and-value pattern for all four fields. Anyone adding or adjusting a loan field has to keep these copies in step by hand, and a missed one goes unnoticed. Each should be stated once. The JSON names, Swagger texts, validation limits, existing methods and exact printed text must stay as they are.

The class is a small data holder, and its weakness is repetition rather than a wrong result. Three kinds of copy show up for each of refId, boRefId, repaid and balanceOutStanding: how the value is stored, how the field is described, and how it is printed. None of the copies disagree today, so the aim is to have fewer places that can drift apart without altering anything a caller sees.

Storing comes first. The fluent refId assigns this.refId itself and returns the loan, and the other three fluent methods have the same shape. The plain setters do that same assignment; the one for boRefId, for instance, ends in this.boRefId = boRefId. If a setter ever gains a rule, such as trimming a reference, the fluent path would silently miss it. I want each fluent method to call its setter and then return this, so that the only thing it adds is the chaining.

The call could also run the other way, with the setter going through the fluent method and dropping the returned loan. I prefer the setter as the base because it is the bean-style entry point, and LoanUXUtils already fills its loans with setRefId, setBoRefId, setRepaid and setBalanceOutStanding. Those calls keep their signatures and their effect. Making the setters return the loan and merging the two sets of methods would be shorter still, but it would change public signatures that bean tooling probably relies on, so I leave that alone.

There is one subtle consequence. These methods can be overridden, so if a subclass overrides setRepaid, the fluent repaid would now reach that override, whereas today it writes the field directly. I know of no such subclass, though that is worth a quick search, and reaching the override would be the more sensible result anyway. For a plain DealLoan, repaid(new BigDecimal("2500.0")) leaves 2500.0 in the field and returns the same instance both before and after.

The descriptions are the second copy. Above getRefId the Javadoc reads "System ID of the loan transaction." and the value of ApiModelProperty directly below is the same sentence. The other three getters follow the same pattern, and the @return tag only names the field. Of the two, the annotation has to stay, because it feeds the API documentation and also carries the example. I drop the Javadoc version. The cost is that generated Javadoc will probably no longer show that sentence, but anyone reading the source still finds it directly above the getter.

I considered moving the sentences into constants used by the annotations, but that would only add a further name per field and put the text farther from the getter it describes. The comments on the fluent refId and boRefId methods are a different matter: they explain that the length limits apply only through validation. That remains true when the call passes through a setter which does no checking, so they stay as written.

Printing is the third copy. In toString every field gets its own append chain with four leading spaces, a label, a colon, the value passed through toIndentedString, and a newline. Only the label and the value differ. I fold the whole pattern into one private helper, fieldLine, which takes over the job of toIndentedString as well. toString then becomes a single expression made of the opening line, four calls and the closing brace. The old helper is private and has no remaining use once its four callers are gone.

Null handling has to survive this. Today toIndentedString returns "null" explicitly for a missing value and otherwise calls toString on it. String.valueOf on an Object does exactly that, so the branch can go. A loan with no refId gives "    refId: null" followed by a newline under either form. A loan with refId "LN20020000011227" gives "    refId: LN20020000011227", also unchanged.

Values containing line breaks are the other case to watch. With boRefId set to "A" and "B" on two lines, the present code prints "    boRefId: A" and then "    B", because each newline in the value is followed by four extra spaces. The helper applies the same replacement to the value only, before joining it to the label and the final newline. Applying it to the finished line instead would also indent whatever comes next, so the order matters.

A test should pin the full toString text for an empty loan, for a loan with all four fields filled, and for one with a line break in boRefId, comparing whole strings so that spacing counts. A second small test should call each fluent method, check that it returns the same instance, and read the value back through the getter. The amounts should be compared with equals, so that any change in scale would show up too.

@@ -44,14 +44,10 @@
    * applies only when Bean Validation runs on the object, and a null value passes it.
    */
   public DealLoan refId(String refId) {
-    this.refId = refId;
+    setRefId(refId);
     return this;
   }
 
-  /**
-   * System ID of the loan transaction.
-   * @return refId
-   **/
   @ApiModelProperty(example = "LN20020000011227", value = "System ID of the loan transaction.")
   @Size(max=16)
   public String getRefId() {
@@ -67,14 +63,10 @@
    * setters.
    */
   public DealLoan boRefId(String boRefId) {
-    this.boRefId = boRefId;
+    setBoRefId(boRefId);
     return this;
   }
 
-  /**
-   * Outstanding Alias/Back office reference of this loan Transaction.
-   * @return boRefId
-   **/
   @ApiModelProperty(example = "0142365", value = "Outstanding Alias/Back office reference of this loan Transaction.")
   @Size(max=64)
   public String getBoRefId() {
@@ -86,14 +78,10 @@
   }
 
   public DealLoan repaid(BigDecimal repaid) {
-    this.repaid = repaid;
+    setRepaid(repaid);
     return this;
   }
 
-  /**
-   * Total amount repaid for this loan.
-   * @return repaid
-   **/
   @ApiModelProperty(example = "2500.0", value = "Total amount repaid for this loan.")
 
   @Valid
@@ -106,14 +94,10 @@
   }
 
   public DealLoan balanceOutStanding(BigDecimal balanceOutStanding) {
-    this.balanceOutStanding = balanceOutStanding;
+    setBalanceOutStanding(balanceOutStanding);
     return this;
   }
 
-  /**
-   * Total balance outstanding amount for this loan.
-   * @return balanceOutStanding
-   **/
   @ApiModelProperty(example = "7500.0", value = "Total balance outstanding amount for this loan.")
 
   @Valid
@@ -150,27 +134,19 @@
 
   @Override
   public String toString() {
-    StringBuilder sb = new StringBuilder();
-    sb.append("class DealLoan {\n");
-    
-    sb.append("    refId: ").append(toIndentedString(refId)).append("\n");
-    sb.append("    boRefId: ").append(toIndentedString(boRefId)).append("\n");
-    sb.append("    repaid: ").append(toIndentedString(repaid)).append("\n");
-    sb.append("    balanceOutStanding: ").append(toIndentedString(balanceOutStanding)).append("\n");
-    sb.append("}");
-    return sb.toString();
+    return "class DealLoan {\n" +
+        fieldLine("refId", refId) +
+        fieldLine("boRefId", boRefId) +
+        fieldLine("repaid", repaid) +
+        fieldLine("balanceOutStanding", balanceOutStanding) +
+        "}";
   }
 
   /**
-   * Convert the given object to string with each line indented by 4 spaces
-   * (except the first line).
+   * Formats one field as a labelled line, printing "null" for a missing value. Line breaks inside
+   * the value get four extra spaces so the text nests under its label.
    */
-  private String toIndentedString(Object o) {
-    if (o == null) {
-      return "null";
-    }
-    // BigDecimal values print through their own toString, and any line breaks get four extra
-    // spaces so the text nests under its label.
-    return o.toString().replace("\n", "\n    ");
+  private static String fieldLine(String label, Object value) {
+    return "    " + label + ": " + String.valueOf(value).replace("\n", "\n    ") + "\n";
   }
 }
